The failure tests for the ads module do not treat the three ad formats alike. Not-ready after a failed init and show failures are checked for rewarded ads only, and the check just before the load timeout looks at the rewarded load alone. Nothing checks that a format can be used again after a failure, timeout, cancel or refused call, or that destroying a loaded ad affects only its own format. Cover rewarded, interstitial and app-open ads evenly in these cases, with failures that say which format broke. Keep every existing check.

The module offers the same three steps, load, show and destroy, for rewarded, interstitial and app-open ads, but the failure tests lean heavily on the rewarded one. After a failed init only `loadRewarded` is expected to give TOPON_NOT_READY. With `showFailure` set, only `showRewarded` is called. An interstitial or app-open path that mishandles either case passes today, because those tests never take it.

The timeout test has a subtler hole. Its comment says that at 44 s nothing has settled, yet the only check there is `assertNull(rewarded.code)`. Suppose the interstitial timer fires at 30 s instead of 45 s. The present lines look at `interstitial.code` only after the last second, find TOPON_LOAD_TIMEOUT and pass. Checking that `settled` is 0 for all three loads at 44 s catches that, since the early rejection already makes it 1.

Reading `code` alone is also weak at that point. A rewarded load that wrongly resolved at 10 s would still have a null code at 44 s, so the mid-point check accepts it. The later code check would probably trip, but with a misleading picture of what went wrong. `settled` counts resolves and rejects alike, so it is the right thing to read when the claim is that nothing has happened yet.

The other gap is what comes after a failure. The tests establish that a load is refused, cancelled or timed out, and mostly stop there. For an app, the next attempt matters just as much: a pending flag left set after a timeout would lock a format until restart. The failure test does load a rewarded ad after clearing `loadFailure`, but it ignores that load's result and never tries the other two formats.

I want one description of a format that the tests can loop over, rather than three more copies of each assertion. The calls differ in their arguments, because the rewarded load takes a user and the app-open and interstitial loads do not, so a small holder of three lambdas fits better than anything keyed by name. Each lambda takes a `Promise`, which is exactly what `call` passes on, so `call(format.load)` reads naturally. The lambdas read `module` only when invoked, so building the list before setup is safe.

Two real differences between the formats must survive the loop. The app-open timeout rejects with plain TOPON_LOAD while the other two give TOPON_LOAD_TIMEOUT, and a rewarded show yields a map with `earned` true while the others yield true. I keep both as data on the format. Flattening them into a looser check, such as accepting any code that starts with TOPON_LOAD, would lose precision the tests have now.

Loops have a known cost in tests: when one fails, it is not obvious which round it was. So the shared assertions take the format and pass its name as the message. They also check all three facts about a promise together: the expected value or code, the absence of the other outcome, and exactly one settlement. For a show that never answers under `showFailure`, the message says interstitial and shows null where TOPON_SHOW is expected, whereas today that case is simply never run.

I considered a parameterized runner instead. The class runs under `RobolectricTestRunner`, so that means a different runner and probably a second class, since the overlapping cases need all three formats loaded at once in a single module. Plain loops keep that interplay and leave the setup alone.

For cancelled loads, the present test moves the clock 45 seconds and checks that each promise has settled once. I keep that and make it harder: before the clock moves, I let loads be answered and load each format again. A leftover timer from the cancelled load might leave the old promise alone and still throw away the new ad. Showing each format after the 45 seconds rules that out, because a dropped ad cannot complete its show.

The show failure needs care with app-open, whose overlay is placed in the activity's content view. I take the child count before the failing shows and compare it afterwards. If the count is 1 before and a failed app-open show forgets its overlay, it is 2 afterwards and the test fails. Nothing in the present failure test looks at this, and an overlay left over the app is a nasty result of a failed ad.

Retrying after a failed init deserves the same treatment. With `initFailure` set to "bad key" the init rejects with TOPON_INIT, and every format should then refuse to load with TOPON_NOT_READY. Clearing the switch and calling `init()` again should give a working module, which a load and a show of each format prove. The test name still describes the main point, so I leave it as it is.

In the overlapping-show test, the second show of each pair already has its code and message checked, and those checks stay. What is missing is that the six shows and three loads each settle once, and that the refused ones leave no trace. A count of 1 for all nine promises and a fresh load and show per format cover that, without rewriting a test that already treats the formats evenly.

Destroying a loaded ad that has not been shown also needs its own case, because the cancel test destroys pending loads only. I load all three, destroy one, expect its show to give TOPON_SHOW, and expect the other two to show normally. Doing this once with each format as the victim catches a destroy wired to the wrong holder. The shows use up the remaining ads, so each round starts empty.

I still have to confirm by running the suite that the module really recovers in every one of these cases; the lines here only suggest it. If a retry turns out to be refused, that is probably a defect in the module rather than a reason to soften the test. The snapshot checks stay with the rewarded and interstitial keys already in use, and I add only the missing one of the pair in the timeout and load-failure tests. For app-open, being able to show after a new load is the evidence I rely on.

@@ -49,6 +49,29 @@
     private lateinit var activity: Activity
     private lateinit var module: TopOnAds
 
+    /**
+     * One ad format as the tests drive it: the module calls that load, show and destroy it, the
+     * code that its load rejects with on a timeout, and the value that a completed show gives.
+     */
+    private class Format(
+        val name: String,
+        val timeoutCode: String,
+        val shown: Any,
+        val load: (Promise) -> Unit,
+        val show: (Promise) -> Unit,
+        val destroy: (Promise) -> Unit
+    )
+
+    // The lambdas read module only when they are called, so the list can be built before setUp.
+    private val formats = listOf(
+        Format("rewarded", "TOPON_LOAD_TIMEOUT", mapOf("earned" to true),
+            { module.loadRewarded("rv", null, it) }, { module.showRewarded(null, it) }, { module.destroyRewarded(it) }),
+        Format("interstitial", "TOPON_LOAD_TIMEOUT", true,
+            { module.loadInterstitial("inter", it) }, { module.showInterstitial(null, it) }, { module.destroyInterstitial(it) }),
+        Format("app-open", "TOPON_LOAD", true,
+            { module.loadAppOpen("splash", it) }, { module.showAppOpen(null, it) }, { module.destroyAppOpen(it) })
+    )
+
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -77,6 +100,27 @@
     private fun call(block: (Promise) -> Unit): Result = Result().also { block(it); ShadowLooper.idleMainLooper() }
 
     private fun init() = assertEquals(true, call { module.initialize("app", "key", true, it) }.value)
+
+    /** Checks that the promise was resolved with the value, exactly once, and never rejected. */
+    private fun assertResolved(format: Format, expected: Any, result: Result) {
+        val value = result.value
+        assertEquals(format.name, expected, if (value is WritableMap) value.toHashMap() else value)
+        assertNull(format.name, result.code)
+        assertEquals(format.name, 1, result.settled)
+    }
+
+    /** Checks that the promise was rejected with the code, exactly once, and never resolved. */
+    private fun assertRejected(format: Format, code: String, result: Result) {
+        assertEquals(format.name, code, result.code)
+        assertNull(format.name, result.value)
+        assertEquals(format.name, 1, result.settled)
+    }
+
+    /** Runs a fresh load and show, which proves that nothing earlier still blocks the format. */
+    private fun assertLoadsAndShows(format: Format) {
+        assertResolved(format, true, call(format.load))
+        assertResolved(format, format.shown, call(format.show))
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun snapshot(key: String) =
@@ -176,7 +220,11 @@
     fun initFailureRejectsAndLeavesTheModuleUninitialized() {
         ATSDK.initFailure = "bad key"
         assertEquals("TOPON_INIT", call { module.initialize("app", "key", true, it) }.code)
-        assertEquals("TOPON_NOT_READY", call { module.loadRewarded("rv", null, it) }.code)
+        for (format in formats) assertRejected(format, "TOPON_NOT_READY", call(format.load))
+        // A failed init is not final: once the SDK accepts the key, the same module works.
+        ATSDK.initFailure = null
+        init()
+        for (format in formats) assertLoadsAndShows(format)
     }
 
     @Test
@@ -186,54 +234,64 @@
         // kind rejects with TOPON_LOAD. Destroy then rejects the pending load with
         // TOPON_CANCELLED.
         ATSDK.answerLoads = false
-        val first = call { module.loadRewarded("rv", null, it) }
-        assertEquals("TOPON_LOAD", call { module.loadRewarded("rv", null, it) }.code)
-        val firstInterstitial = call { module.loadInterstitial("inter", it) }
-        assertEquals("TOPON_LOAD", call { module.loadInterstitial("inter", it) }.code)
-        val firstAppOpen = call { module.loadAppOpen("splash", it) }
-        assertEquals("TOPON_LOAD", call { module.loadAppOpen("splash", it) }.code)
-        call { module.destroyRewarded(it) }
-        call { module.destroyInterstitial(it) }
-        call { module.destroyAppOpen(it) }
-        assertEquals(listOf("TOPON_CANCELLED", "TOPON_CANCELLED", "TOPON_CANCELLED"), listOf(first.code, firstInterstitial.code, firstAppOpen.code))
-        // Moving the clock past the 45-second timeout checks that the timers of the cancelled
-        // loads do not settle them a second time.
+        val pending = formats.map { format ->
+            call(format.load).also { assertRejected(format, "TOPON_LOAD", call(format.load)) }
+        }
+        for ((format, load) in formats.zip(pending)) {
+            assertEquals(format.name, 0, load.settled)
+            call(format.destroy)
+            assertRejected(format, "TOPON_CANCELLED", load)
+        }
+        // Each format is loaded again, this time with an answer. Moving the clock by the 45-second
+        // timeout then checks that the timers of the cancelled loads neither settle them a second
+        // time nor take away the ads loaded since.
+        ATSDK.answerLoads = true
+        for (format in formats) assertResolved(format, true, call(format.load))
         ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS)
-        assertEquals(listOf(1, 1, 1), listOf(first.settled, firstInterstitial.settled, firstAppOpen.settled))
+        for ((format, load) in formats.zip(pending)) {
+            assertRejected(format, "TOPON_CANCELLED", load)
+            assertResolved(format, format.shown, call(format.show))
+        }
     }
 
     @Test
     fun loadsTimeOutAfter45Seconds() {
         init()
         ATSDK.answerLoads = false
-        val rewarded = call { module.loadRewarded("rv", null, it) }
-        val interstitial = call { module.loadInterstitial("inter", it) }
-        val appOpen = call { module.loadAppOpen("splash", it) }
+        val pending = formats.map { call(it.load) }
         // At 44 s nothing has settled. At the 45th second, the rewarded and interstitial loads
         // reject with TOPON_LOAD_TIMEOUT, while the app-open load rejects with plain TOPON_LOAD.
         ShadowLooper.idleMainLooper(44, TimeUnit.SECONDS)
-        assertNull(rewarded.code)
+        for ((format, load) in formats.zip(pending)) assertEquals(format.name, 0, load.settled)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals("TOPON_LOAD_TIMEOUT", rewarded.code)
-        assertEquals("TOPON_LOAD_TIMEOUT", interstitial.code)
-        assertEquals("TOPON_LOAD", appOpen.code)
+        for ((format, load) in formats.zip(pending)) assertRejected(format, format.timeoutCode, load)
         assertEquals(false, snapshot("rewarded")["hasAd"])
+        assertEquals(false, snapshot("interstitial")["hasAd"])
+        // A load that timed out no longer blocks its format, so the next one is accepted.
+        ATSDK.answerLoads = true
+        for (format in formats) assertLoadsAndShows(format)
     }
 
     @Test
     fun loadAndShowFailuresReject() {
         init()
         ATSDK.loadFailure = "no fill"
-        assertEquals("TOPON_LOAD", call { module.loadRewarded("rv", null, it) }.code)
-        assertEquals("TOPON_LOAD", call { module.loadInterstitial("inter", it) }.code)
-        assertEquals("TOPON_LOAD", call { module.loadAppOpen("splash", it) }.code)
+        for (format in formats) assertRejected(format, "TOPON_LOAD", call(format.load))
         // A failed load leaves no ad in the snapshot.
+        assertEquals(false, snapshot("rewarded")["hasAd"])
         assertEquals(false, snapshot("interstitial")["hasAd"])
         ATSDK.loadFailure = null
-        call { module.loadRewarded("rv", null, it) }
-        // The load above succeeds, so this show fails only because of the show switch.
+        for (format in formats) assertResolved(format, true, call(format.load))
+        // The loads above succeed, so these shows fail only because of the show switch. The
+        // app-open overlay must not stay behind when its show fails.
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        val before = content.childCount
         ATSDK.showFailure = "render failed"
-        assertEquals("TOPON_SHOW", call { module.showRewarded(null, it) }.code)
+        for (format in formats) assertRejected(format, "TOPON_SHOW", call(format.show))
+        assertEquals(before, content.childCount)
+        // A failed show does not leave its format stuck as being shown.
+        ATSDK.showFailure = null
+        for (format in formats) assertLoadsAndShows(format)
     }
 
     @Test
@@ -265,5 +323,20 @@
             assertEquals("TOPON_SHOW", second.code)
             assertTrue(second.message!!.contains("already being shown"))
         }
+        // Every call settles once, and the refused ones leave nothing that blocks a later ad.
+        assertEquals(List(9) { 1 }, (shows + loads).map { it.settled })
+        for (format in formats) assertLoadsAndShows(format)
+    }
+
+    @Test
+    fun destroyDropsOnlyTheLoadedAdOfItsOwnFormat() {
+        init()
+        // Each round ends with every ad destroyed or shown, so the next round starts empty.
+        for (dropped in formats) {
+            for (format in formats) assertResolved(format, true, call(format.load))
+            assertResolved(dropped, true, call(dropped.destroy))
+            assertRejected(dropped, "TOPON_SHOW", call(dropped.show))
+            for (format in formats - dropped) assertResolved(format, format.shown, call(format.show))
+        }
     }
 }
